The screen's view flipper always starts on its first page. If the activity is re-created, for example after the device is rotated, a user who has moved forward with the Next buttons is sent back to the start and loses their place. The screen should reopen on the page that was showing. A saved position that the flipper cannot show should fall back to the first page.

In onCreate the screen looks up `flipper` and wires each of the three Next buttons to a listener that advances it. Nothing records which page is showing. When Android destroys and re-creates the activity, for instance on rotation, onCreate runs again, inflates a fresh layout and leaves `flipper` on its first child. A plain ViewFlipper probably keeps no displayed-child state of its own, so the position is simply lost. The `savedInstanceState` bundle that onCreate already receives is passed straight to `super.onCreate` and never read here.

The usual activity mechanism fits this well. I override onSaveInstanceState to store `flipper.getDisplayedChild()` under a private bundle key. In onCreate, right after `flipper` is assigned, I read that key back and call `setDisplayedChild` when a bundle is present. Restoring at that point keeps the existing comment about the listeners true, because `flipper` is still assigned before any button is wired. I considered handling configuration changes in the manifest so the activity is never re-created. That would change behaviour for the whole activity, and it would not cover process death. Saving a single int in the bundle is local to this class and survives both cases.

The edge cases are about the index. ViewAnimator wraps indices that are out of range: a value at or above the child count becomes 0, and a negative value becomes the last child. Wrapping to the last page on a bad value would be confusing, so I only restore when the index is above 0 and below `flipper.getChildCount()`. Everything else leaves the flipper where it starts, on the first page. Index 0 needs no call either, since the flipper already shows it. The key is a private constant, so nothing else in the program depends on it. Callers construct listeners with this activity and read `flipper` from it, and neither the field nor its type changes, so they keep working. The two list adapters do not depend on the flipper and stay as they are.

Take a user who presses Next twice and then rotates. Today `getDisplayedChild()` is 2 before rotation, and the re-created screen shows child 0. With the change, 2 is written to the bundle on save, passes the bounds check when read back, and the screen reopens on child 2. If a bundle holds 7 but the layout has fewer children, the check fails and the first page shows. Without the check, the wrap would also land on 0 here, but a negative value would land on the last page instead.

A test should start the activity, advance the flipper with the Next buttons, and recreate it. It should then assert that the displayed child equals the index from before recreation. A second test should seed the bundle with an out-of-range value and expect child 0.

@@ -42,6 +42,15 @@
         // Each Next listener reads flipper from this activity on every click, so it must be
         // assigned here.
         flipper = (ViewFlipper) findViewById(R.id.flipper);
+        // Return to the page that was showing before the activity was re-created, such as after
+        // a rotation. An index the flipper does not have is ignored, so the first page shows
+        // instead of the flipper wrapping around.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+            if (page > 0 && page < flipper.getChildCount()) {
+                flipper.setDisplayedChild(page);
+            }
+        }
 
         btnNext1.setOnClickListener(new FlipNextListener1(this));
 
@@ -82,6 +91,18 @@
         adapterr.notifyDataSetChanged();
     }
 
+    // Bundle key for the index of the page flipper shows, kept across re-creation.
+    private static final String STATE_FLIPPER_PAGE = "tab4_flipper_page";
+
+    /**
+     * Remembers which page of the flipper is showing so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
